When an old-format screen file is inserted into the database, its description is always just a second copy of the name taken from the file. A stored screen therefore says nothing more than its file name, and the user of this window has no way to give a better description.

Let the user type an optional description below the file path before pressing the insert button, in a window tall enough to show it. If it is left blank, the description must still come from the file name. The screen name keeps coming from the file either way.

The handler cuts the same piece out of the typed path twice, once for setNome and once for setDescricao. The comment there says so openly: the description repeats the name. That makes the description column useless for anything converted through this window, because two fields that should carry different information always hold the same string. The cause is not a wrong computation. The window never asks for the second value, so the handler has nothing else to store.

With C:\telas\venda.tel as the path, the present code stores the name "venda" and the description "venda". With the new field holding "Tela de venda", the name is still "venda" and the description becomes "Tela de venda". With the field empty, the result is "venda" for both, which is what the window gives today. Someone who ignores the new field should see no difference in the stored record.

I want the description typed rather than derived in some cleverer way from the path. Replacing underscores with spaces or adding the folder name would only guess at what the user means, and it would change the records of people who are content with the current result. An optional text field leaves the decision with the person doing the conversion. I also keep the name tied to the file, since other parts of the program probably look screens up by it, and making it editable is a separate question.

I trim the typed text and test its length, so a field holding only spaces counts as blank and "  Tela de venda  " is stored without the outer spaces. The fallback uses the same substring expression as before. The name is set first, with its own substring call, so a path without a dot still fails at that point whether or not a description was typed. The new field must not become a way to get past that, and because the order of the two setters stays the same, it does not.

The pane uses a null layout, so the new row has to be placed by hand. The label goes at y 89 and the text field at y 115. The field is 19 pixels high and ends at 134, which runs straight through the button's present place at y 100 with its height of 23. The button therefore moves down 52 pixels to y 152, and the frame height grows by the same 52, from 168 to 220, so the space under the button stays as it was. Putting the field beside the button would avoid the resize, but it would squeeze the text and place the description after the action that uses it.

The new label and text field follow the lazy getter pattern of this class, with the same try block and handleException call, and the pane adds them by name like the other components. The label text says the description is optional, because a second empty field could otherwise look mandatory. I keep that text free of accented letters so it does not depend on the encoding the source is compiled with. Two sibling windows also set the name "TransformadorTela"; they probably build their own panes, and the frame name does not change here, so I expect nothing to shift for them.

Two points need care. The typed description stays in its field after a press, so someone converting several files in one session has to change or clear it for each one. I accept that, since the text sits in plain sight just above the button. The other is length: a typed description can be longer than a file name, and whether the database column limits it still has to be checked. I do not invent a limit in the window without knowing the real one.

A test should pin down the description handed to the record in three cases for the same path: typed text, an empty field, and a field with only spaces. The first gives the trimmed text and the other two give the file name without folder and extension. In all three the name must be the same. It is also worth opening the window once to confirm that the button is fully visible below the new field.

@@ -37,6 +37,8 @@
 	private JPanel ivjCSIFrameContentPane = null;
 	private CSILabel ivjCSILabel1 = null;
 	private JTextField ivjCSIText1 = null;
+	private CSILabel ivjCSILabel2 = null;
+	private JTextField ivjCSIText2 = null;
 
 	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -92,8 +94,12 @@
 	// dot the end index is -1 and substring throws, which connEtoC1 discards before anything is
 	// saved.
 	tela.setNome(nomeTela.substring(nomeTela.lastIndexOf("\\") + 1, nomeTela.lastIndexOf(".")));
-	// The description repeats the name computed from the same path.
-	tela.setDescricao(nomeTela.substring(nomeTela.lastIndexOf("\\") + 1, nomeTela.lastIndexOf(".")));
+	// The description is the one typed by the user; when it is blank, it repeats the name computed
+	// from the same path.
+	String descricao = getCSIText2().getText().trim();
+	if (descricao.length() == 0)
+		descricao = nomeTela.substring(nomeTela.lastIndexOf("\\") + 1, nomeTela.lastIndexOf("."));
+	tela.setDescricao(descricao);
 	CadastroTelaPDV cadastro = null;
 	try {
 		CADBancoConfComponente banco = new CADBancoConfComponente();
@@ -121,7 +127,7 @@
 			ivjCSIButton1.setName("CSIButton1");
 			ivjCSIButton1.setToolTipText("Inserir tela na base");
 			ivjCSIButton1.setText("Inserir tela na base");
-			ivjCSIButton1.setBounds(16, 100, 144, 23);
+			ivjCSIButton1.setBounds(16, 152, 144, 23);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,11 +147,46 @@
 			getCSIFrameContentPane().add(getCSILabel1(), getCSILabel1().getName());
 			getCSIFrameContentPane().add(getCSIButton1(), getCSIButton1().getName());
 			getCSIFrameContentPane().add(getCSIText1(), getCSIText1().getName());
+			getCSIFrameContentPane().add(getCSILabel2(), getCSILabel2().getName());
+			getCSIFrameContentPane().add(getCSIText2(), getCSIText2().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjCSIFrameContentPane;
+}
+/**
+ * Return the CSILabel2 property value.
+ * @return CSILabel
+ */
+private CSILabel getCSILabel2() {
+	if (ivjCSILabel2 == null) {
+		try {
+			ivjCSILabel2 = new CSILabel();
+			ivjCSILabel2.setName("CSILabel2");
+			ivjCSILabel2.setText("Texto descritivo da tela (opcional):");
+			ivjCSILabel2.setBounds(19, 89, 230, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCSILabel2;
+}
+/**
+ * Return the CSIText2 property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getCSIText2() {
+	if (ivjCSIText2 == null) {
+		try {
+			ivjCSIText2 = new JTextField();
+			ivjCSIText2.setName("CSIText2");
+			ivjCSIText2.setBounds(20, 115, 391, 19);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCSIText2;
 }
 /**
  * Return the CSILabel1 property value.
@@ -198,7 +239,7 @@
 	try {
 		setName("TransformadorTela");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(419, 168);
+		setSize(419, 220);
 		setContentPane(getCSIFrameContentPane());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
